When minDate or maxDate carries a time of day, the date picker can settle on a date outside its limits. Scrolling back to a day before the minimum corrects the day but leaves the hour and minute, so the picker can still report a moment that is too early. Reading the date while a wheel is moving can also give an out-of-range value. The reported date must always lie within the limits. Once scrolling stops, the wheels should go straight to the corrected date without gliding, and the listener should hear of that correction exactly once.

Outside setCurrentDate, the bounds are enforced only when a scroll ends, by three separate routines. validateMonths moves the month and then calls validateDays. validateDays moves the day and stops there. validateTime handles hour and minute, but only the hour and minute wheels trigger it. Nothing leads from a day correction to a time correction, and that is the cause of the problem.

Take minDate 10 March 2024 14:30 and a currentDate of 5 March 09:00 after the day wheel stops. validateDays finds the date too early and sends the day wheel to index 9, which is 10 March. The hour is still 9, so the picker rests on 10 March 09:00, five and a half hours before the minimum. If the end of that animated move triggers the same check again, it asks for index 9 once more and changes nothing.

The upper side has the same gap. With maxDate 20 March 12:00 and a currentDate of 25 March 18:00, the day goes back to 20 while the time stays at 18:00, which is still past the maximum. The user sees a plausible date and has no hint that it is invalid.

A second weakness is timing. getCurrentDate returns currentDate as it stands, and currentDate follows the wheels as they turn, while the checks wait for the scroll to finish. The hosting panel reads getCurrentDate directly, so a confirmation in the middle of a scroll can probably pick up a date no check has seen. The animated corrections widen that window, because the wheels travel through other values on the way back.

The smallest remedy would be to call validateTime at the end of validateDays. That closes the first gap but leaves the value readable in mid-scroll unchecked, and it starts animations on several wheels at once. The month wheel shares linkDaysListener with the year wheel, so moving it also touches the day range. A day wheel gliding while that happens could end up somewhere neither step intended.

I therefore prefer to compute the corrected date first, on a copy, and move the wheels only afterwards. The same calculation then serves getCurrentDate and the end of a scroll, so the two cannot disagree about what is allowed. It has to be a copy because asking for the date must not change currentDate while the wheels are still feeding it.

The calculation keeps the order the present code implies: month, then day, then time, each applied only if the date is still outside. A choice of 20 January 09:00 against a minimum of 10 March 14:30 therefore becomes 20 March 09:00, as the user's day and time are still usable. Jumping straight to the bound would be simpler but would throw that away. The time step takes hour and minute together, as validateTime does today, so 13:45 against 14:30 becomes 14:30 and not 14:45.

After every step I have to look at both bounds again, not just the one that was crossed first. With a range of 10 to 20 March 2024, 25 January moves to 25 March, which is now too late, and the day step must then aim at 20. In the other direction, 5 May moves to 5 March, which is too early, and the day becomes 10. One helper that says which bound a date lies beyond, if any, makes this natural. As long as the minimum does not exceed the maximum, the last step copies a bound outright, so the result is always inside.

Month lengths need care. validateMonths sets the month on currentDate without touching the day, and Calendar is lenient. For 31 January 2024 with a minimum of 10 February, that turns the value into 2 March, at least until a wheel movement overwrites it. On the copy I set the day to 1, change the month and then restore the day capped at the month's length, which gives 29 February. That is the latest February day the choice can mean.

Seconds are another quiet case. No wheel shows them, yet compareTo counts them. If the minimum is 14:30:45 and currentDate holds 14:30:10 on the same day, validateTime asks for the hour and minute the wheels already have, and the value stays 35 seconds early. Taking the bound's full time in milliseconds as the last step, and writing the result into currentDate once the wheels are placed, settles this too.

For placing the wheels I use the form of setCurrentItem without the animation argument, the one that already positions the minute wheel just before getCurrentDate. The visible cost is that a correction jumps instead of gliding. In return the wheels and currentDate agree as soon as the correction has run, with no chain of animations ending at different moments. The month goes before the day, so that the day range should already fit when the day is chosen. The year wheel needs no move, since its range comes from the bounds when they are set before the current date, which is how the panel calls them.

Moving four wheels in a row would tell the listener about half-corrected dates, such as the right day with the old hour. I hold notifications back with a flag while the wheels are placed and send one afterwards. That also covers a correction of seconds only, where no wheel changes and nothing is sent today. During an ordinary scroll the listener still gets what the wheels show, which may be outside the bounds, and the interface comment should say so. Moving that value while the user's finger is on the wheel would make the picker fight the user.

With a single routine, three kinds of scroll listener are no longer justified. Whichever wheel stops, the question is whether the whole date is allowed, and if it is, the routine returns at once without touching a wheel or the listener. One listener on all five wheels says that plainly. The methods being replaced are private, and the public signatures stay as they are. Without bounds, getCurrentDate returns the same milliseconds as before, because the copy is never adjusted.

Tests should pin the time of day first: 5 March 09:00 against 10 March 14:30 must settle on 14:30, while 5 March 16:00 must keep 16:00 on 10 March. Further cases are the narrow range where a month correction overshoots the other bound, 31 January against a February minimum, and a minimum with seconds. Two more matter to callers: getCurrentDate read before a scroll ends must be inside the bounds, and a correction must reach the listener as one call carrying the final date.

@@ -43,11 +43,15 @@
     private Calendar minDate;
     private Calendar maxDate;
     /**
-     * The value reported by getCurrentDate and the listener; tmpDate is scratch space used to
-     * position the wheels.
+     * The value the wheels show, passed to the listener; getCurrentDate reports it moved inside the
+     * bounds. tmpDate is scratch space used to position the wheels.
      */
     private Calendar currentDate;
     private Calendar tmpDate;
+    /**
+     * True while the wheels are being put back inside the bounds; the listener is not called then.
+     */
+    private boolean settling;
 
     private WheelView wvHour;
     private WheelView wvMinute;
@@ -135,8 +139,11 @@
         wvMinute.setCurrentItem(currentMinute);
     }
 
+    /**
+     * Always within the bounds, even while a wheel is still moving.
+     */
     public long getCurrentDate() {
-        return currentDate.getTimeInMillis();
+        return getAllowedDate().getTimeInMillis();
     }
     
     private void init(Context context) {
@@ -204,75 +211,78 @@
         wvMonth.addChangingListener(linkDaysListener);
         wvDay.addChangingListener(dayListener);
 
-        OnWheelScrollListener validateDaysListener = new OnWheelScrollListener() {
+        OnWheelScrollListener settleListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                validateDays();
-            }
-        };
-
-        OnWheelScrollListener validateMonthsListener = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                validateMonths();
-            }
-        };
-
-        OnWheelScrollListener validateTimeListener = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                validateTime();
-            }
-        };
-
-        wvYear.addScrollingListener(validateMonthsListener);
-        wvMonth.addScrollingListener(validateMonthsListener);
-        wvDay.addScrollingListener(validateDaysListener);
-        wvHour.addScrollingListener(validateTimeListener);
-        wvMinute.addScrollingListener(validateTimeListener);
-
-    }
-
-    /**
-     * Only the month and day are adjusted. For example, with minDate 10 Mar 2024 and currentDate 5
-     * Jan 2024, the month wheel moves to index 2 and currentDate becomes 5 Mar. validateDays still
-     * finds it early and moves the day wheel to index 9.
-     */
-    private void validateMonths() {
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            int min = minDate.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(min, true);
-            currentDate.set(Calendar.MONTH, min);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            int max = maxDate.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(max, true);
-            currentDate.set(Calendar.MONTH, max);
-        }
-        validateDays();
-    }
-    
-    private void validateDays() {
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            int min = minDate.get(Calendar.DAY_OF_MONTH);
-            // The wheel index is the day minus 1.
-            wvDay.setCurrentItem(min - 1, true);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            int max = maxDate.get(Calendar.DAY_OF_MONTH);
-            wvDay.setCurrentItem(max - 1, true);
-        }
-    }
-
-    /**
-     * Snaps hour and minute to the bound's time when currentDate falls outside the bounds.
-     */
-    private void validateTime() {
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            wvHour.setCurrentItem(minDate.get(Calendar.HOUR_OF_DAY), true);
-            wvMinute.setCurrentItem(minDate.get(Calendar.MINUTE), true);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            wvHour.setCurrentItem(maxDate.get(Calendar.HOUR_OF_DAY), true);
-            wvMinute.setCurrentItem(maxDate.get(Calendar.MINUTE), true);
-        }
+                settleInBounds();
+            }
+        };
+
+        wvYear.addScrollingListener(settleListener);
+        wvMonth.addScrollingListener(settleListener);
+        wvDay.addScrollingListener(settleListener);
+        wvHour.addScrollingListener(settleListener);
+        wvMinute.addScrollingListener(settleListener);
+
+    }
+
+    /**
+     * Returns the bound that the date lies beyond, or null when the date is allowed.
+     */
+    private Calendar getCrossedBound(Calendar date) {
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of currentDate moved inside the bounds: first the month, then the day, then
+     * the time, each only if still needed. For example, with minDate 10 Mar 2024 14:30, 5 Jan 09:00
+     * becomes 10 Mar 14:30, while 20 Jan 09:00 becomes 20 Mar 09:00.
+     */
+    private Calendar getAllowedDate() {
+        Calendar date = (Calendar) currentDate.clone();
+        Calendar bound = getCrossedBound(date);
+        if (bound != null) {
+            // Day 1 first, as in linkDays, so that a short month cannot roll over.
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+            date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            bound = getCrossedBound(date);
+        }
+        if (bound != null) {
+            date.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+            bound = getCrossedBound(date);
+        }
+        if (bound != null) {
+            date.setTimeInMillis(bound.getTimeInMillis());
+        }
+        return date;
+    }
+
+    /**
+     * Puts the wheels straight on the allowed date, without animation, and notifies once.
+     */
+    private void settleInBounds() {
+        if (getCrossedBound(currentDate) == null) {
+            return;
+        }
+        Calendar allowed = getAllowedDate();
+        settling = true;
+        // The month goes before the day, because moving it rebuilds the day range.
+        wvMonth.setCurrentItem(allowed.get(Calendar.MONTH));
+        wvDay.setCurrentItem(allowed.get(Calendar.DAY_OF_MONTH) - 1);
+        wvHour.setCurrentItem(allowed.get(Calendar.HOUR_OF_DAY));
+        wvMinute.setCurrentItem(allowed.get(Calendar.MINUTE));
+        settling = false;
+        // Also takes over the seconds, which no wheel shows.
+        currentDate.setTimeInMillis(allowed.getTimeInMillis());
+        notifyDateChanged();
     }
 
     private void updateMinute(int newValue) {
@@ -367,7 +377,7 @@
     }
 
     private void notifyDateChanged() {
-        if (onDateChangedListener != null) {
+        if (!settling && onDateChangedListener != null) {
             // Passes currentDate itself, not a copy, so later wheel moves change the object the
             // listener received.
             onDateChangedListener.onDateChanged(currentDate);
@@ -376,7 +386,8 @@
 
     public interface OnDateChangedListener {
         /**
-         * Called when date is changed.
+         * Called when date is changed. While a wheel moves, the date may lie outside the bounds;
+         * once it stops, a corrected date arrives in a single call.
          */
         void onDateChanged(Calendar calendar);
     }
